The sparse map can store values with put, but it cannot look a value up by key. Callers must binary-search the public keys array themselves, or scan it. The map needs a key lookup that returns the stored value, or null when the key is absent or its slot is marked deleted.

Today the class offers put, valueAt, clone and toString. Only put searches by key. It calls ContainerHelpers.binarySearch over the first size keys, then overwrites, reuses or inserts depending on the result. Nothing else turns a key into its value. valueAt takes an index, not a key, and it checks only the array capacity. The header comment already says lookups binary-search the first size entries, but the only lookup is the one hidden inside put.

I want a get(int key) that uses the same search as put. A hit (a non-negative result) gives the index of the value. A miss gives the complement of the insertion point, which is negative. Reusing ContainerHelpers.binarySearch with this.keys and this.size keeps the lookup consistent with put, so get finds exactly the entries put would overwrite. A linear scan is the obvious alternative, and I reject it. It would ignore the sorted order the class exists to keep, and it could stray past size into stale slots left in the grown arrays.

A slot holding AppContainers.DELETED must read as absent. The put path treats such a slot as free and reuses it, so get should not hand the sentinel back to a caller. Probably nothing in this class writes DELETED yet. Because keys and values are public, outside code may still do so, which makes the check worthwhile. A miss returns null. That makes a stored null and a missing key look the same, which I accept for a first lookup. I am not adding a fallback-value variant. The header comment gains one sentence about get so it stays accurate.

Example: after put(5, "a") and put(9, "b"), keys starts 5, 9 and size is 2. get(9) searches, finds index 1 and returns "b". get(7) gets ~1, which is -2, and returns null. get(5) after values[0] is set to AppContainers.DELETED returns null. A test should pin down these three cases. It should also cover a key that was overwritten, where get must return the newest value, and an empty map, where any key gives null.

@@ -3,7 +3,8 @@
  * the first size entries. put has three paths: it overwrites an existing key, reuses a deleted
  * slot at the insertion point, or shifts later entries right to make room. It grows both arrays
  * together when they are full. clone copies both arrays, so the copy's layout is independent while
- * the stored values are shared.
+ * the stored values are shared. get finds a key with the same search as put and returns its
+ * value, or null when the key is absent or its slot holds the deleted marker.
  */
 package unnamed;
 
@@ -99,6 +100,16 @@
         this.size++;
     }
 
+    public final Object get(int key) {
+        // Same search as put, so get sees exactly the entries put would overwrite.
+        int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        // A miss, or a slot that was marked deleted, reads as absent.
+        if (index < 0 || this.values[index] == AppContainers.DELETED) {
+            return null;
+        }
+        return this.values[index];
+    }
+
     public final Object valueAt(int index) {
         Object[] values = this.values;
         // The bound checked is the array capacity, not size; a negative index still throws from
